Every pxImage construction walks the current thread's stack many times just to record where the image was built, and every flush walks it twice more. For an image built 20 frames deep that is about fourteen full stack walks per constructor. Code that creates many short-lived images pays this cost constantly. It also has no way to trade the diagnostics for speed, or to ask for a longer creation trace when hunting a leak. I would like one process-wide setting for how many creation frames are recorded. Zero should switch stack recording off entirely. The default must keep today's five-frame output.

Today createStackStr calls Thread.currentThread().getStackTrace() again for every value it reads. It calls it once to clamp nFrame, once each for the line and the file, once for the length, and twice per listed frame inside the loop. With a 20-frame stack the loop lists frames 4 to 8, which is five iterations, so that comes to 1 + 1 + 1 + 1 + 10 = 14 walks for one constructor. flush then walks the stack twice more to fill _flushLine and _flushFile, or to compute line and file for the double-flush warning. The information is only ever used in warning messages. Those messages fire for leaked images in finalize and for repeated flushes, which is the rare path. Meanwhile the cost is paid on the common path of every construction and every flush.

The five-frame limit is also hard-coded as nFrame+5. Someone chasing a leak whose creation site sits deep inside library helpers may need more context. Someone in a tight processing loop may want none at all.

I add a static, volatile int holding the number of creation frames to record. It defaults to 5, so the default output is unchanged. I expose it through a static setter and getter that users call by name. The setter clamps negatives to 0 with Math.max(0, depth), so a negative value simply means "off" rather than producing odd loop bounds. I make the field volatile because images are probably built from several threads, and a change made on one thread should be seen by the others without extra locking. It is a global diagnostic switch, not per-image state, so a static fits. A per-constructor parameter would mean new overloads on all six constructors for something that is really a process-level policy.

Inside createStackStr I start by setting _createdFile to "", _createdLine to -1 and _createdStr to "". When the depth is 0 I return right there, with no stack walk at all. The empty name and -1 match the convention the first two constructors already use for the flush fields before any flush has run. So the warnings in finalize and flush print "Created at (-1)" rather than "null(0)". When the depth is positive, I take the trace once into a local StackTraceElement[] and read every value from that array. The frame index does not move. The array is still obtained by a getStackTrace call made directly inside createStackStr, so index 0 is still that call, 1 is createStackStr, 2 the constructor and 3 the caller. The existing nFrame of 4 and the clamp to trace.length - 1 keep their meaning, and the method's documentation about frame 4 stays true. The loop bound changes from nFrame+5 to nFrame+depth.

As an example, take a 20-frame stack. With the default depth the old code lists frames 4 to 8 after 14 walks. The new code lists the same frames 4 to 8, with the same text, after a single walk. With depth 2 the new code lists frames 4 and 5. With depth 0 it lists nothing, the creation fields hold "" and -1, and no walk happens. Now take a 6-frame stack at the default depth. Before and after, the listing is frames 4 and 5, because len stays at 6 whenever nFrame+depth is not below it.

I read the depth once into a local at the top of createStackStr instead of reading the static field twice. That way another thread changing the setting halfway through cannot leave an image with a file recorded but a loop bounded differently. I keep the existing os.name branch, which assigns the same value 4, exactly as it is. Removing it is a separate cleanup that this option does not need.

In flush I apply the same switch to the flush location. When the depth is positive I take one trace into a local array and read the line and file at nFrame, which stays 2 because the call is still made directly inside flush. When the depth is 0 I skip the walk and use "" and -1. Both branches then share those two locals. The double-flush warning prints them as the extra-flush location. The first successful flush stores them into _flushLine and _flushFile. The warning text and the order of its lines stay identical. This also halves the walks on the normal flush path even at the default depth, from two to one.

I considered leaving flush alone and only making construction cheaper. But flush runs for every image too, and a user who turns tracking off expects it off everywhere. The flush location is only printed next to the creation location, so recording one without the other gives little benefit.

The finalize warnings keep their wording. With tracking off they print an empty creation file, -1 and an empty stack string. That is honest about what was recorded, and the image ID still identifies the image. I update the class header to say that the creation call stack is recorded up to a process-wide depth that can be zero. I also update the doc comment on the flush fields to say they stay "" and -1 when stack recording is off. I update the comment in flush that explains the empty-name-and-minus-one case, and I replace the inline comment that said "at most five frames" so it describes the configurable depth.

The edge cases are these. A depth larger than the remaining stack is clamped by the existing len check, so there is no out-of-range read. A negative depth becomes 0. If the setting is changed between creating an image and flushing it, the image keeps whatever creation data it recorded, and the flush simply follows the current setting. No caller changes: all constructors, getters and flush keep their signatures. The default depth reproduces today's strings exactly.

A test should pin down several things. First, at the default depth a freshly built image's double-flush warning names the frame one caller level above the constructing method as the creation site, just as it does now. Second, after setting the depth to 0 a new image and a double flush still print the warning, with "(-1)" as the locations. Third, a negative argument reads back as 0 from the getter. The test must restore the default of 5 afterwards so that other tests keep their output.

@@ -2,7 +2,8 @@
  * Wraps a native image whose pointer is held as raw bytes in _jniPtr, and an all-zero array means
  * nothing is attached. Size, layout, id, data and pixel accessors forward this object to the Image
  * or pxImageTools natives. Constructors allocate or adopt the native image and record the creating
- * call stack. Owners must end with flush(), which returns pool images to the pool, deletes the
+ * call stack, up to a process-wide frame depth (see setStackDepth) where 0 skips every stack walk.
+ * Owners must end with flush(), which returns pool images to the pool, deletes the
  * rest and then zeros the pointer. finalize performs that release with a warning for images that
  * were never flushed, and a second flush only prints a warning.
  */
@@ -71,29 +72,54 @@
 	}
 	
 	/**
+	 * Number of creation frames recorded by every new image; 0 turns off all stack recording,
+	 * including the flush location, so no stack walk is made.
+	 */
+	private static volatile int _stackDepth = 5;
+	
+	/**
+	 * Sets how many frames of the creating call stack new images record; negative values count as 0.
+	 */
+	public static void setStackDepth(int depth) {
+		_stackDepth = Math.max(0, depth);
+	}
+	
+	public static int getStackDepth() {
+		return _stackDepth;
+	}
+	
+	/**
 	 * Records where the image was built so later leak and double-flush warnings can name it; frame
 	 * 4 skips the stack-trace call, this method, the constructor and one caller level, or is the
-	 * last frame of a shallower stack, e.g. an image built in a program's main.
+	 * last frame of a shallower stack, e.g. an image built in a program's main. With a stack depth
+	 * of 0 nothing is recorded: the file stays empty and the line -1.
 	 */
 	private void createStackStr() {
+		int depth = _stackDepth;
+		_createdFile = "";
+		_createdLine = -1;
+		_createdStr = "";
+		if( depth <= 0)
+			return;
 		int nFrame = 4;
 		String osName = System.getProperty("os.name");
 		if( osName.indexOf("Linux") >= 0)
 			nFrame = 4;	
+		// The stack is walked once and every frame below is read from this array.
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		// Clamps to the last valid index, e.g. a stack of length 4 yields frame 3.
-		nFrame = Math.min(nFrame, Thread.currentThread().getStackTrace().length - 1);
-		_createdLine = Thread.currentThread().getStackTrace()[nFrame].getLineNumber();
-		_createdFile = Thread.currentThread().getStackTrace()[nFrame].getFileName();
-		_createdStr = "";
-		// Lists at most five frames starting at nFrame, e.g. a 20-frame stack gives frames 4 to 8
-		// and a 6-frame stack gives frames 4 and 5.
-		int len = Thread.currentThread().getStackTrace().length;
-		if( nFrame+5 < len)
-			len = nFrame+5;
-		for( int i = nFrame; i < len; i++) {		
+		nFrame = Math.min(nFrame, trace.length - 1);
+		_createdLine = trace[nFrame].getLineNumber();
+		_createdFile = trace[nFrame].getFileName();
+		// Lists at most depth frames starting at nFrame, e.g. with the default depth of 5 a 20-frame
+		// stack gives frames 4 to 8 and a 6-frame stack gives frames 4 and 5.
+		int len = trace.length;
+		if( nFrame+depth < len)
+			len = nFrame+depth;
+		for( int i = nFrame; i < len; i++) {
 			_createdStr = _createdStr + String.format("%s(%d) ", 
-					Thread.currentThread().getStackTrace()[i].getFileName(), 
-					Thread.currentThread().getStackTrace()[i].getLineNumber());
+					trace[i].getFileName(), 
+					trace[i].getLineNumber());
 		}
 	}
 	
@@ -308,7 +334,8 @@
 	private int _id;
 	/**
 	 * File and line of the call to the first flush that found the pointer set; both are printed
-	 * when a later flush finds it already zeroed.
+	 * when a later flush finds it already zeroed. They are an empty name and -1 when that flush
+	 * ran with a stack depth of 0.
 	 */
 	private String _flushFile;
 	private int _flushLine;
@@ -355,18 +382,25 @@
 		if( osName.indexOf("Linux") >= 0)
 			nFrame = 2;	
 
-		// Zeros mean an earlier flush or freeJNImemory already ran; after a direct freeJNImemory
-		// the saved flush location still shows an empty name and -1.
+		// With a stack depth of 0 the caller is not looked up and shows as an empty name and -1.
+		String file = "";
+		int line = -1;
+		if( _stackDepth > 0) {
+			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+			line = trace[nFrame].getLineNumber();
+			file = trace[nFrame].getFileName();
+		}
+
+		// Zeros mean an earlier flush or freeJNImemory already ran; after a direct freeJNImemory,
+		// or a flush with stack recording off, the saved flush location shows an empty name and -1.
 		if( isNull) {
-			int line = Thread.currentThread().getStackTrace()[nFrame].getLineNumber();
-			String file = Thread.currentThread().getStackTrace()[nFrame].getFileName();
 			System.out.printf("\nWARNING : multiple flush() of a pxImage.\n");
 			System.out.printf("          Image ID is %d. Image created at %s(%d)\n", _id, _createdFile, _createdLine);
 			System.out.printf("          The image was originally flushed at %s(%d)\n", _flushFile, _flushLine);
 			System.out.printf("          The extra flush happened at %s(%d)\n\n", file, line);
 		} else {
-			_flushLine = Thread.currentThread().getStackTrace()[nFrame].getLineNumber();
-			_flushFile = Thread.currentThread().getStackTrace()[nFrame].getFileName();
+			_flushLine = line;
+			_flushFile = file;
 		}
 		
 		// Pool images are released and their pointer zeroed here, so the freeJNImemory call below
